The "my data" screen repeats the same steps in several places. Leaving for the main screen means writing the launch status and switching activity, and that pair is copied into each exit path. The door/window list is refilled from the arrow state in two places. Dialogs are dismissed with the same null check again and again. The local design-data write appears twice. The clear-history check spells out one long condition twice, once for each login mode. Each piece should live in one place so the exit paths and list refreshes cannot drift apart. Behaviour must stay exactly as it is.

This activity has one job: collect room dimensions, a function room and a door/window choice, store them, and send the user on to MainActivity. Reading the flows, the same small steps keep coming back. Each copy has to be kept in step with the others by hand. I want to pull each one into a single place and leave every observable result as it is.

The clearest case is leaving the screen. The save button's clear branch calls saveLaunchStatus(true) and then ActivityHelper.changeActivity(this, null, MainActivity.class). The menu item does the same pair after clearHouseData(), and unSelectHouseToMainByDaDa does it after DatabaseUtils.clearDesignData(). These are three copies of one intent: mark the launch as done and go to the main screen. I put that pair into a private goToMain method and call it from those three spots. unSelectHouseToMainByDaDa stays public and keeps its name, because something outside may call it. Inside, it still clears design data first and then leaves. I also flatten the save button's nested else/if into an else-if chain. The order is the same: clear, then save, then clear-and-leave. So the comment above that case stays true.

I leave saveData's own changeActivity calls alone. saveData writes the launch status once, before anything else, and its comment says so on purpose. The server success path runs inside the response callback, after that status was already written. Routing it through goToMain would write the status a second time for no reason and blur that comment. So those calls keep their current form.

The second duplication is the door/window list. getDoorWindowList clears mDoorsWindowArrayList, checks whether the arrow tag equals TAG_ZHANKAI, copies in the short or the full list, and notifies the adapter. clickArrow does the same clear, tag check, copy and notify, mixed in with flipping the tag and the icon. I move the refill into a private showDoorWindowList that reads the tag as it is now. clickArrow then only flips the tag and the image and calls showDoorWindowList at the end. Because the tag is flipped first, reading it afterwards gives the same result as the old code, which chose the list inside each branch. Going from TAG_ZHANKAI, the tag becomes TAG_SHOUQI and the full list is shown. Going back, the tag becomes TAG_ZHANKAI and the short list is shown. In getDoorWindowList the tag is not touched, so the helper picks whatever the arrow currently shows, as before.

While in getDoorWindowList, I also simplify how the short list is built. Today it branches on size() > 3 and either adds subList(0, 3) of the response or the whole response. The same limit 3 is also written into the comments. I fill the full list first and then take subList(0, Math.min(SHORT_DOOR_WINDOW_COUNT, size)) of it, with a new constant set to 3. addAll copies the elements, so the short list still holds its own references and does not depend on the full list afterwards. The comment about subList being a view stays, adjusted to name the full list. I update the field comment on the tag constants and the method's javadoc to refer to the constant instead of a bare "three".

For 5 results, the old code takes the size() > 3 branch and adds subList(0, 3): 3 short items and 5 full items. The new code adds 5 to the full list and then subList(0, min(3, 5)) = subList(0, 3): again 3 and 5. For 2 results, the old code falls into the else branch and adds both items. The new code takes subList(0, min(3, 2)) = subList(0, 2), also both. An empty response gives subList(0, 0) and an empty short list, same as the old else branch. Exactly 3 results do not satisfy size() > 3 in the old code, so all 3 are added. min(3, 3) gives the same 3.

Third, dismissing dialogs. getDoorWindowList has the "if (mDialog != null) mDialog.dismiss()" block twice. getFunctionRoomList calls mDialog.dismiss() twice without the check. saveData has the same null-checked block twice for its local dialog. A private dismissDialog(ProgressDialog) holds the check once, and all six sites call it. In getFunctionRoomList the added check never matters, because onCreate assigns mDialog before that request starts. The callbacks are anonymous inner classes, so they can call the outer instance method directly. The local dialog in saveData is already final, so passing it from the callback is fine.

Fourth, the local write in saveData. DatabaseUtils.saveDesignData is called with the same five arguments in two places. One is the server success callback and one is the logged-out branch. Both use mDoor_windowStr, mFunction_roomStr and the three ints turned into strings with ""+. I put that call into a private saveDesignDataLocally. The argument order and the string form do not change, so 0 is still sent as "0" and the stored format is the same. The DesignParams row in the logged-out branch stays as written. Its setters are a different API, and merging them would hide the one extra step that branch takes.

Fifth, clearHouseData. Its condition is two long clauses joined by ||. They differ only in the login test and in which history list is checked: mDataArrayList when logged in, mDataLocalList when not. The other two parts, !isUnDeleteHouseData and !isSelectHouseData(), are written twice. I first compute whether the history list for the current login mode is valid, using a conditional that calls ListHelper.isValidList on the right list. Then I test the three conditions once. I keep two separate isValidList calls, one per list, rather than passing a conditional list expression. The two lists hold different element types, and I do not want to depend on how isValidList declares its parameter. It already accepts both lists as they are passed today.

To check the clearHouseData logic against the old form: take a logged-in user with an empty mDataArrayList, deletion enabled by setUnDeleteHouseData(false), and nothing selected. The old first clause is true, and the new test sees hasHistory false and both flags allowing it. Both clear and return true. With the same state but mDataArrayList non-empty, the old first clause fails and the second fails on !isLogin(), so the result is false. The new hasHistory is true, so the result is also false. The second clause used to read mDataLocalList only when logged out, and the conditional reads it in exactly that case. The adapters call setUnDeleteHouseData(false), and that flag is still read the same way.

Evaluation order changes slightly. isValidList now runs even when isUnDeleteHouseData is true. In the old first clause it also ran before that flag was checked, and it is very probably a pure check on the list. isSelectHouseData only reads fields. So no side effect moves.

One thing I deliberately do not touch is isSelectHouseData. Its single expression is dense, but it is already one place. The placeholder TAG_UN_SELECT_FUNCTION is public and probably referenced elsewhere. Rewriting it would add risk without removing any duplication.

The public surface stays the same: getDataList, getFunctionRoomList, setDoor_windowStr, getDoorWindowList, setVolumeRecyclerView, setActionBar, onClick, unSelectHouseToMainByDaDa, isSelectHouseData, clearHouseData, clickArrow, saveData, onSelectFunction and setUnDeleteHouseData. Every new helper is private. Math.min comes from java.lang, so no import is needed. Toast texts, log text, dialog texts and the order of the server calls do not change.

A test should cover the arrow toggle after a 5-item response. The adapter list should go from 3 items to 5 and back to 3, with the tag alternating between TAG_SHOUQI and TAG_ZHANKAI. Responses of 0, 2, 3 and 4 items should give short lists of 0, 2, 3 and 3. For clearHouseData, tests should cover each login mode with an empty and a non-empty history, deletion enabled and disabled, and with and without a selection. The result should be true only when history is empty, deletion is enabled and nothing is selected. Finally, tests should check that each save-button path and the menu item still store the launch status as true and open MainActivity.

@@ -96,10 +96,12 @@
   ArrayList<DataItem> mDataArrayList = new ArrayList<DataItem>();//历史当前装修设计数据库
   ArrayList<DesignParams> mDataLocalList = new ArrayList<DesignParams>();//历史本地装修设计数据库
   /**
-   * Arrow tag states. TAG_ZHANKAI shows at most the first three doors/windows, and TAG_SHOUQI
-   * shows them all. The arrow starts as TAG_ZHANKAI.
+   * Arrow tag states. TAG_ZHANKAI shows at most the first SHORT_DOOR_WINDOW_COUNT doors/windows,
+   * and TAG_SHOUQI shows them all. The arrow starts as TAG_ZHANKAI.
    */
   final String TAG_ZHANKAI = "TAG_ZHANKAI", TAG_SHOUQI = "TAG_SHOUQI";
+  /** Number of doors/windows kept in the short (collapsed) list. */
+  static final int SHORT_DOOR_WINDOW_COUNT = 3;
   /**
    * Starts true, which makes clearHouseData always return false. Only setUnDeleteHouseData(false)
    * lets it clear anything.
@@ -219,14 +221,14 @@
               getDoorWindowList(mFunctionRoomAdapter.getType());
             } else {
               ToastHelper.showToast(model.getError_msg());
-              mDialog.dismiss();
+              dismissDialog(mDialog);
             }
           }
 
           @Override
           public void onError(String error) {
             ToastHelper.showToast(AppConfig.ERROR_NETWORK);
-            mDialog.dismiss();
+            dismissDialog(mDialog);
           }
         });
   }
@@ -236,10 +238,10 @@
   }
 
   /**
-   * Replaces both the short list (the first three items) and the full list, then shows whichever
-   * one matches the arrow's current tag. For example, 5 results give 3 items in the short list and
-   * 5 in the full list. The dialog is dismissed on every outcome, even when the error code is
-   * non-zero and the lists are left unchanged.
+   * Replaces both the full list and the short list (the first SHORT_DOOR_WINDOW_COUNT items of the
+   * full list), then shows whichever one matches the arrow's current tag. For example, 5 results
+   * give 3 items in the short list and 5 in the full list. The dialog is dismissed on every
+   * outcome, even when the error code is non-zero and the lists are left unchanged.
    */
   public void getDoorWindowList(String function_room_type) {
     mDataRequest.loadDoorWindow(
@@ -251,37 +253,40 @@
             if (model.getError_code() == 0) {
               mSingleDoorsWindowArrayList.clear();
               mAllDoorsWindowArrayList.clear();
+              mAllDoorsWindowArrayList.addAll(model.getResult().getList());
               // subList is a view, but addAll copies its elements, so the short list does not
-              // depend on the response list.
-              if (model.getResult().getList().size() > 3) {
-                mSingleDoorsWindowArrayList.addAll(
-                    model.getResult().getList().subList(0, 3));
-              } else {
-                mSingleDoorsWindowArrayList.addAll(model.getResult().getList());
-              }
-              mAllDoorsWindowArrayList.addAll(model.getResult().getList());
-
-              mDoorsWindowArrayList.clear();
-              if (mArrowImage.getTag().equals(TAG_ZHANKAI)) {
-                mDoorsWindowArrayList.addAll(mSingleDoorsWindowArrayList);
-              } else {
-                mDoorsWindowArrayList.addAll(mAllDoorsWindowArrayList);
-              }
-              mDoorsWindowAdapter.notifyDataSetChanged();
+              // depend on the full list.
+              mSingleDoorsWindowArrayList.addAll(
+                  mAllDoorsWindowArrayList.subList(
+                      0, Math.min(SHORT_DOOR_WINDOW_COUNT, mAllDoorsWindowArrayList.size())));
+              showDoorWindowList();
             }
-            if(mDialog!=null){
-              mDialog.dismiss();
-            }
+            dismissDialog(mDialog);
           }
 
           @Override
           public void onError(String error) {
             ToastHelper.showToast(AppConfig.ERROR_NETWORK);
-            if(mDialog!=null){
-              mDialog.dismiss();
-            }
+            dismissDialog(mDialog);
           }
         });
+  }
+
+  /** Refills the adapter's list from the short or full list, matching the arrow's current tag. */
+  private void showDoorWindowList() {
+    mDoorsWindowArrayList.clear();
+    if (mArrowImage.getTag().equals(TAG_ZHANKAI)) {
+      mDoorsWindowArrayList.addAll(mSingleDoorsWindowArrayList);
+    } else {
+      mDoorsWindowArrayList.addAll(mAllDoorsWindowArrayList);
+    }
+    mDoorsWindowAdapter.notifyDataSetChanged();
+  }
+
+  private void dismissDialog(ProgressDialog dialog) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   /**
@@ -333,15 +338,11 @@
       case R.id.saveBtn:
          if(clearHouseData()){
            Log.i(TAG,"删除所有方案  哒哒一下");
-           AppGlobalHelper.getInstance().saveLaunchStatus(true);
-           ActivityHelper.changeActivity(
-                   this, null, MainActivity.class);
+           goToMain();
+         }else if(isSelectHouseData()){
+           saveData();
          }else{
-           if(isSelectHouseData()){
-              saveData();
-           }else{
-              unSelectHouseToMainByDaDa();
-           }
+           unSelectHouseToMainByDaDa();
          }
         break;
 
@@ -349,15 +350,18 @@
         // The return value is ignored here: design data is cleared only if clearHouseData's
         // conditions hold, and the user leaves either way.
         clearHouseData();
-        AppGlobalHelper.getInstance().saveLaunchStatus(true);
-        ActivityHelper.changeActivity(
-                this, null, MainActivity.class);
+        goToMain();
         break;
     }
   }
 
   public void unSelectHouseToMainByDaDa(){
     DatabaseUtils.clearDesignData();
+    goToMain();
+  }
+
+  /** Marks the launch as done and opens MainActivity. */
+  private void goToMain() {
     AppGlobalHelper.getInstance().saveLaunchStatus(true);
     ActivityHelper.changeActivity(
             this, null, MainActivity.class);
@@ -375,9 +379,10 @@
   public boolean clearHouseData(){
       // Clears only when deletion has been enabled, nothing is selected, and the history list for
       // the current login mode (server or local) has no valid entries.
-      if((AppGlobalHelper.getInstance().isLogin()&&!ListHelper.isValidList(mDataArrayList)&&(!isUnDeleteHouseData)&&(!isSelectHouseData()))||
-              ((!AppGlobalHelper.getInstance().isLogin())&&(!ListHelper.isValidList(mDataLocalList))&&(!isUnDeleteHouseData)&&(!isSelectHouseData()))
-              ){
+      boolean hasHistory = AppGlobalHelper.getInstance().isLogin()
+              ? ListHelper.isValidList(mDataArrayList)
+              : ListHelper.isValidList(mDataLocalList);
+      if(!hasHistory&&(!isUnDeleteHouseData)&&(!isSelectHouseData())){
         DatabaseUtils.clearDesignData();
         return true;
       }
@@ -386,17 +391,14 @@
 
   //进行展开和收起门窗列表的功能
   public void clickArrow() {
-    mDoorsWindowArrayList.clear();
     if (mArrowImage.getTag().equals(TAG_ZHANKAI)) {
       mArrowImage.setTag(TAG_SHOUQI);
       mArrowImage.setImageResource(R.drawable.ic_shouqi);
-      mDoorsWindowArrayList.addAll(mAllDoorsWindowArrayList);
     } else {
       mArrowImage.setTag(TAG_ZHANKAI);
       mArrowImage.setImageResource(R.drawable.ic_zhankai);
-      mDoorsWindowArrayList.addAll(mSingleDoorsWindowArrayList);
-    }
-    mDoorsWindowAdapter.notifyDataSetChanged();
+    }
+    showDoorWindowList();
   }
 
   public void  saveData(){
@@ -419,34 +421,22 @@
                     ToastHelper.showToast("保存成功");
                     // The local copy is written only after the server accepts the data. On failure
                     // the user stays on this screen to retry.
-                    DatabaseUtils.saveDesignData(mDoor_windowStr,
-                            mFunction_roomStr,
-                            ""+mHighInt,
-                            ""+mLongInt,
-                            ""+mWideInt);
+                    saveDesignDataLocally();
                     ActivityHelper.changeActivity(MyDataActivity.this,null, MainActivity.class);
                   }else{
                     ToastHelper.showToast(model.getError_msg());
                   }
-                  if(dialog!=null){
-                    dialog.dismiss();
-                  }
+                  dismissDialog(dialog);
                 }
 
                 @Override
                 public void onError(String error) {
                   ToastHelper.showToast(AppConfig.ERROR_NETWORK);
-                  if(dialog!=null){
-                    dialog.dismiss();
-                  }
+                  dismissDialog(dialog);
                 }
               });
     }else{
-      DatabaseUtils.saveDesignData(mDoor_windowStr,
-              mFunction_roomStr,
-              ""+mHighInt,
-              ""+mLongInt,
-              ""+mWideInt);
+      saveDesignDataLocally();
       // Also stored as a DesignParams row, which getDataList reads back as the local history when
       // not logged in.
       DesignParams designParams=new DesignParams();
@@ -461,6 +451,15 @@
     }
   }
 
+  /** Writes the current selections through DatabaseUtils, with dimensions as decimal strings. */
+  private void saveDesignDataLocally() {
+    DatabaseUtils.saveDesignData(mDoor_windowStr,
+            mFunction_roomStr,
+            ""+mHighInt,
+            ""+mLongInt,
+            ""+mWideInt);
+  }
+
   @Override
   public void onSelectFunction(String type) {
     mFunction_roomStr = type;
